When a Google sign-in fails, for example because there is no network, the welcome screen says nothing and the button just seems dead. Tell the user that the attempt failed and why. Stay silent when they cancelled it themselves or a sign-in is already running.

handleGoogleLoginResult asks the task for its account with getResult(ApiException.class), which throws when the Google sign-in did not succeed. The ApiException branch prints the stack trace and passes the exception to CrashlyticsUtil, and that is all. The comment at the top of the try block says as much: both branches only log. We get a record of the failure, but the person holding the phone returns to the same screen with no hint of what went wrong.

The exception already carries what is needed, since its status code separates a real failure from a user backing out. I want to use that code and not the exception's own message, which tends to be little more than the number. GoogleSignInStatusCodes can turn a code into text, and it belongs to the sign-in package this class already imports from. The text goes to showErrorInFlashBar, the error display that I expect the rest of the screen to use as well. The wording is the library's, so it is terse and not localised, but it does give a reason.

Two codes must stay quiet. SIGN_IN_CANCELLED is the user's own choice, and SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap can cause, means another attempt may still succeed. With a network failure, status 7, the present lines log and show nothing; the new ones log and then show the library's text for 7. With a cancellation, status 12501, both log and show nothing.

Logging stays as it is for every code, including the quiet ones. The general Exception branch also stays log-only: it has no status code, and its message could be empty or meaningless to a user. The comment in the try block has to change, because it would no longer be true of the first branch. A test should pin down that status 7 shows one error, that 12501 and 12502 show none, and that all three are still logged.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.symebex.app.R;
@@ -163,7 +164,7 @@
 
     try {
       // getResult throws ApiException when the sign-in failed or was cancelled; both catch blocks
-      // only log, so a failed sign-in leaves the user on this screen.
+      // log and leave the user on this screen, and the ApiException one also shows real failures.
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
       GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -177,6 +178,14 @@
     } catch (ApiException e) {
       e.printStackTrace();
       CrashlyticsUtil.log(e);
+
+      // Backing out of the account picker is the user's own choice, and an attempt that is already
+      // in progress can still succeed, so neither is shown as an error.
+      int statusCode = e.getStatusCode();
+      if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+          && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+        showErrorInFlashBar(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+      }
     } catch (Exception e) {
       e.printStackTrace();
       CrashlyticsUtil.log(e);
